The withdrawal entry screen only learns whether the user has any Alipay or bank accounts. The account lists are fetched and then thrown away. So if the screen wants to show which account the money will go to, or preselect the first one, it has to request the same lists again. The view model should publish the accounts of each kind alongside the existing yes/no answers. A missing list should appear as an empty one. A failed request should be reported the same way for both. The existing booleans must keep their current values and error behaviour.

Today getAliPayList and getBankList each call getBankAccounts, with type 1 and type 2. In onSuccess each one reduces the returned List<WdAccount> to a single boolean: hasData is true only when the list is non-null and non-empty. That boolean goes into hasAliPayData or hasBankData, and onFailed forwards the code and message through setError. The list itself is dropped as soon as the callback returns. The screen can decide whether to send the user off to add an account. It cannot show the account that is already there without calling getBankAccounts again, which means a second round trip for data the view model already held.

What I want is one more LiveDataWrap per kind, aliPayAccounts and bankAccounts, both typed List<WdAccount>. Each receives the list from the same request that already feeds the boolean. I keep the booleans exactly as they are rather than replacing them. The activity observes hasAliPayData and hasBankData with Observer<Resource<Boolean>>, so changing their type or meaning would break it. The new fields sit beside the old ones and do not touch them.

I could publish only the first account of each kind, since preselecting one is the obvious use. That bakes a screen decision into the view model, though. The full list costs nothing extra and lets the screen pick a default, show a count or list every account. I could also derive the boolean from the list on the observer side, but that would change what existing callers get. It is simpler to compute both from one value in onSuccess.

A null list from the server needs a decision. Today null and empty both give false. I normalise null to an empty list through a small private static helper, orEmpty, which returns Collections.<WdAccount>emptyList() for null and otherwise the list unchanged. Observers of the new fields then never have to check for null. The boolean becomes !accounts.isEmpty() on the normalised list, which gives exactly what the old expression gave for every input. The explicit type witness keeps the conditional expression typed as List<WdAccount> without relying on inference. The empty list is immutable, and the server's list is shared as is, so the helper's comment says the result must not be modified.

The order of the two setData calls matters a little. I set the list first and the boolean second. An observer that reacts to hasAliPayData by reading aliPayAccounts' current value then finds it filled in. LiveDataWrap probably dispatches in call order, whether it sets the value directly or posts it to the main thread, but that still has to be checked. On failure both fields get setError with the same code and message, so a screen watching only the list still learns that the request failed.

Two examples. A successful type 1 response with two accounts currently posts only true to hasAliPayData. With the new fields, aliPayAccounts receives that same two-element list first, and then hasAliPayData receives true. A type 2 response whose body is null currently posts false to hasBankData. Afterwards bankAccounts receives an empty list and hasBankData still receives false. A failed request with code 500 and message "x" currently posts that error to the boolean only, and afterwards posts it to both.

Besides the new fields, the helper and the two callbacks, the comments have to follow. The file header says each account list is reduced to a boolean, which stops being the whole story. The comment in getAliPayList says type 1 feeds hasAliPayData and only a failed request produces an error; it now has to name both fields. The comment in getBankList has to say that type 2 feeds bankAccounts as well. The identity and purse methods are untouched, and so is the activity, since the new fields need no observer to be harmless. The import for java.util.Collections is the only new import.

A test should pin down that for each type a null response yields an empty list and false, and a non-empty response yields the very same list and true. It should also check that the list is set before the boolean. On failure, both fields should carry the same code and message, and the boolean values for every input should match what the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Gathers what the withdrawal entry screen checks: the purse balance, whether the user has any
  * accounts of the two kinds asked for from getBankAccounts, and whether the user's profile
- * qualifies. Each account list is reduced to a boolean. The identity check turns every failure
+ * qualifies. Each account list is reduced to a boolean, and the list itself is published as well
+ * so the screen can show or preselect an account without asking again. The identity check turns every failure
  * into false. Each request's Disposable goes to onScopeStart.
  */
 package com.talvitia.sports.user.ui.account.activity.vm;
@@ -24,6 +25,7 @@
 
 import callback.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WdVM extends BaseViewModel {
@@ -33,39 +35,55 @@
     public LiveDataWrap<Boolean> hasAliPayData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasBankData = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> userIdentity = new LiveDataWrap<>();
+    public LiveDataWrap<List<WdAccount>> aliPayAccounts = new LiveDataWrap<>();
+    public LiveDataWrap<List<WdAccount>> bankAccounts = new LiveDataWrap<>();
 
     public WdVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Returns the list as the screen should see it: never null, so observers can read it without
+     * checking. The returned list must not be modified.
+     */
+    private static List<WdAccount> orEmpty(List<WdAccount> wdAccounts) {
+        return wdAccounts == null ? Collections.<WdAccount>emptyList() : wdAccounts;
+    }
+
     public void getAliPayList() {
-        // Type 1 feeds hasAliPayData. A null or empty list gives false, and only a failed request
-        // produces an error.
+        // Type 1 feeds aliPayAccounts and hasAliPayData. A null list is published as an empty one
+        // and gives false, and only a failed request produces an error, on both.
         onScopeStart(httpApi.getBankAccounts(1, new ResultCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> wdAccounts) {
-                boolean hasData = wdAccounts != null && !wdAccounts.isEmpty();
-                hasAliPayData.setData(hasData);
+                List<WdAccount> accounts = orEmpty(wdAccounts);
+                // The list goes out before the boolean so that an observer of hasAliPayData can
+                // already read the accounts.
+                aliPayAccounts.setData(accounts);
+                hasAliPayData.setData(!accounts.isEmpty());
             }
 
             @Override
             public void onFailed(int i, String s) {
+                aliPayAccounts.setError(i, s);
                 hasAliPayData.setError(i, s);
             }
         }));
     }
 
     public void getBankList() {
-        // Works the same way as getAliPayList, with type 2 feeding hasBankData.
+        // Works the same way as getAliPayList, with type 2 feeding bankAccounts and hasBankData.
         onScopeStart(httpApi.getBankAccounts(2, new ResultCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> wdAccounts) {
-                boolean hasData = wdAccounts != null && !wdAccounts.isEmpty();
-                hasBankData.setData(hasData);
+                List<WdAccount> accounts = orEmpty(wdAccounts);
+                bankAccounts.setData(accounts);
+                hasBankData.setData(!accounts.isEmpty());
             }
 
             @Override
             public void onFailed(int i, String s) {
+                bankAccounts.setError(i, s);
                 hasBankData.setError(i, s);
             }
         }));
